Parcelling a `DisplayableUser` spends far too much space on its dates. Each of the six subscription and discount dates that is set puts its class name and a complete Java serialization stream into the parcel, just to carry a day and perhaps a time. When many users travel together, this overhead alone can push a transaction towards the binder size limit, where Android throws instead of delivering it.

Set dates should take only a few bytes each. Every date must come back exactly equal to what was written, down to the nanosecond, and null dates must stay null. The parcel layout may change, provided writing and reading still agree.

The problem sits in how `writeToParcel` handles dates. `userFollowingSince`, `userCancelledSince`, `userExpiredSince`, `userJoinedSince`, `userSubscribedSince` and `discountExpireAt` all go through `parcel.writeSerializable`, and `createFromParcel` gets them back with `readSerializable` and a cast. The values survive the trip, so nothing is wrong with the result. What is wrong is the cost, because a parcel has to fit into a binder transaction with a hard limit.

`writeSerializable` first writes the name of the object's class as a string, and then a byte array containing a separate object stream. Each stream has its own header and class descriptor, and nothing is shared between two dates in the same parcel. A user with all six dates set therefore pays for six class names and six streams, although the reader already knows from the position which type comes next.

Take `userCancelledSince` set to 2024-01-01. By my count, the class name `java.time.LocalDate` takes about 44 bytes as a parcel string, and the stream takes another 48 bytes or so with its length, which makes roughly 90 bytes. The information in it is a single day number, 19723. With the new code, the same field becomes a presence int of 1 and the long 19723, which is 12 bytes, and `LocalDate.ofEpochDay(19723)` gives 2024-01-01 again.

A `LocalDateTime` is slightly worse today, at roughly 100 bytes. For `userJoinedSince` at 2024-01-01T10:15, the new code writes 1, then 19723, then 36,900,000,000,000 as the nano of day, which is 20 bytes. Six set dates go from about 600 bytes to 104. With a thousand such users in one transaction, the dates alone drop from about 600 KB to about 100 KB. The binder buffer is about 1 MB and is shared by all transactions the process has in progress, so that difference can decide whether delivery succeeds. Callers do put a `DisplayableUser` into a fragment's argument bundle. Whether any screen carries long lists of them still has to be checked, but saved state probably makes that easy to do by accident.

The format I choose follows a pattern the class already uses. A nullable number such as `discountPercent` is written as a presence int, 0 for absent and 1 for present, followed by the value. Dates fit this directly: a `LocalDate` is its epoch day, and a `LocalDateTime` is its epoch day plus its nano of day. Someone who understands the nullable ints will understand the dates without learning a second convention.

I considered writing the ISO text with `writeString` and parsing it back. It would be short to write, and null would come for free, but the string 2024-01-01T10:15 still takes about 40 bytes in a parcel, and every read would run a parser. I also considered a single epoch-based number for the date-times. Epoch milliseconds would lose everything below a millisecond, and going through an instant brings in a zone offset that these values do not have. Epoch day and nano of day avoid both problems, because they are the components a `LocalDateTime` is made of.

Precision and range deserve a check, since serialization is exact and the replacement must be too. `toEpochDay` returns a long that covers every valid `LocalDate`, including days before 1970, which are simply negative. `toNanoOfDay` is exact for every `LocalTime`. So each value that round-trips today still does, and it compares equal afterwards. No zone is involved on either side, so a change of the device's time zone between writing and reading has no effect.

A null date needs a decision about how it looks in the parcel. Zero cannot mean null, because epoch day 0 is 1970-01-01 and nano of day 0 is midnight, and both are legitimate values. The presence int settles this: null writes a single 0 and the reader consumes exactly one int. A null therefore costs 4 bytes, which is also what the null class name costs today, so users without dates do not get larger.

The order of reads matters more than before. `readSerializable` consumes a self-describing block, while the new reader consumes bare longs, so the epoch day must be read before the nano of day. I read them into two local values, `date` and `time`, so that the order is visible in the code and not implied by argument evaluation. If someone later misaligns the two methods, the symptom will probably be a `DateTimeException` or an odd date, where it used to be a failed class lookup or cast. That is an acceptable trade, since the class comment already requires the two methods to be changed together.

`subscriptionStatus` stays on `writeSerializable`. It is one field, not six, and its type is defined elsewhere. Replacing its encoding would mean relying on details of that type, which the date problem does not require. The class comment currently says that dates and the status both go through serialization, so it has to be corrected to say that only the status does. The comment above the first date writes explains null handling in terms of `readSerializable`, and it has to change as well.

The positions of the dates among the other fields do not move, and neither do the constructor or the types of the properties, so callers compile and behave as they do now. Only the bytes differ. A parcel is not meant for persistent storage, and writer and reader come from the same build in normal use, so I do not add any handling for parcels in the old layout.

A test should write a user to a `Parcel`, reset the data position, read it through `CREATOR` and compare the two with equality. One case should set all six dates, with a nonzero nanosecond part in at least one date-time. Another should leave them all null. A third should use 1970-01-01 at midnight and a day before 1970, to prove that zero is not taken for null and that negative days work. In every case `userType`, the last field, should have a distinctive value, because a wrong number of ints or longs consumed earlier would show up there.

@@ -3,8 +3,9 @@
  * discount terms, and makes it Parcelable so it can travel through Android parcels. writeToParcel
  * writes the fields in one fixed order, and Creator.createFromParcel reads them back in that same
  * order, passing them positionally to the constructor. Nullable numbers and booleans are written
- * as a presence int (0 absent, 1 present) followed by the value, and dates and the status go
- * through serialization. Any field that is added, removed or reordered must change both methods in
+ * as a presence int (0 absent, 1 present) followed by the value. Dates use the same pattern, with
+ * the epoch day and, for a date-time, the nano of day as the value. Only the status goes through
+ * serialization. Any field that is added, removed or reordered must change both methods in
  * exactly the same way.
  */
 package com.valvodor.loyalfanscreator.userlib.model
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import unnamed.ClickedGroup
 
 /**
@@ -81,12 +83,12 @@
         for (group in userGroupsIncludedIn) {
             parcel.writeParcelable(group, flags)
         }
-        // A null date is written as a null serializable, and readSerializable returns null for it,
-        // so the casts to nullable types on the read side keep null dates null.
-        parcel.writeSerializable(userFollowingSince)
-        parcel.writeSerializable(userCancelledSince)
-        parcel.writeSerializable(userExpiredSince)
-        parcel.writeSerializable(userJoinedSince)
+        // Dates are written as plain numbers, because a serialized date carries its class name and
+        // a whole object stream. A null date writes only a 0, and the reader returns null for it.
+        writeDateTime(parcel, userFollowingSince)
+        writeDate(parcel, userCancelledSince)
+        writeDate(parcel, userExpiredSince)
+        writeDateTime(parcel, userJoinedSince)
         // The presence int lets null be told apart from false. False writes 1 then 0, while null
         // writes only 0, so the reader must consume exactly one int in that case.
         when (isSubscribed) {
@@ -96,7 +98,7 @@
                 parcel.writeInt(if (isSubscribed) 1 else 0)
             }
         }
-        parcel.writeSerializable(userSubscribedSince)
+        writeDateTime(parcel, userSubscribedSince)
         when (discountPercent) {
             null -> parcel.writeInt(0)
             else -> {
@@ -111,7 +113,7 @@
                 parcel.writeInt(daysFreeDuration)
             }
         }
-        parcel.writeSerializable(discountExpireAt)
+        writeDateTime(parcel, discountExpireAt)
         when (discountIsRecurrent) {
             null -> parcel.writeInt(0)
             else -> {
@@ -148,6 +150,34 @@
         // createFromParcel to succeed.
         parcel.writeSerializable(subscriptionStatus)
         parcel.writeString(userType)
+    }
+
+    /**
+     * Writes a presence int, then the epoch day. Creator.readDate reads it back.
+     */
+    private fun writeDate(parcel: Parcel, date: LocalDate?) {
+        when (date) {
+            null -> parcel.writeInt(0)
+            else -> {
+                parcel.writeInt(1)
+                parcel.writeLong(date.toEpochDay())
+            }
+        }
+    }
+
+    /**
+     * Writes a presence int, then the epoch day and the nano of day, which together hold the full
+     * precision. Creator.readDateTime reads them back in that order.
+     */
+    private fun writeDateTime(parcel: Parcel, dateTime: LocalDateTime?) {
+        when (dateTime) {
+            null -> parcel.writeInt(0)
+            else -> {
+                parcel.writeInt(1)
+                parcel.writeLong(dateTime.toLocalDate().toEpochDay())
+                parcel.writeLong(dateTime.toLocalTime().toNanoOfDay())
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<DisplayableUser> {
@@ -170,15 +200,15 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 readGroups(parcel),
-                parcel.readSerializable() as LocalDateTime?,
-                parcel.readSerializable() as LocalDate?,
-                parcel.readSerializable() as LocalDate?,
-                parcel.readSerializable() as LocalDateTime?,
+                readDateTime(parcel),
+                readDate(parcel),
+                readDate(parcel),
+                readDateTime(parcel),
                 when (parcel.readInt()) {
                     0 -> null
                     else -> parcel.readInt() != 0
                 },
-                parcel.readSerializable() as LocalDateTime?,
+                readDateTime(parcel),
                 when (parcel.readInt()) {
                     0 -> null
                     else -> parcel.readInt()
@@ -187,7 +217,7 @@
                     0 -> null
                     else -> parcel.readInt()
                 },
-                parcel.readSerializable() as LocalDateTime?,
+                readDateTime(parcel),
                 when (parcel.readInt()) {
                     0 -> null
                     else -> parcel.readInt() != 0
@@ -226,6 +256,30 @@
         }
 
         /**
+         * Reads what writeDate wrote. A presence int of 0 gives null and consumes nothing more.
+         */
+        private fun readDate(parcel: Parcel): LocalDate? {
+            return when (parcel.readInt()) {
+                0 -> null
+                else -> LocalDate.ofEpochDay(parcel.readLong())
+            }
+        }
+
+        /**
+         * Reads what writeDateTime wrote, with the epoch day before the nano of day.
+         */
+        private fun readDateTime(parcel: Parcel): LocalDateTime? {
+            return when (parcel.readInt()) {
+                0 -> null
+                else -> {
+                    val date = LocalDate.ofEpochDay(parcel.readLong())
+                    val time = LocalTime.ofNanoOfDay(parcel.readLong())
+                    LocalDateTime.of(date, time)
+                }
+            }
+        }
+
+        /**
          * Used when a Parcel reads a typed array of these users, and every slot starts null.
          */
         override fun newArray(size: Int): Array<DisplayableUser?> {
